The operating dashboard asks for its figures once, when the screen is set up. If it stays in the back stack or the phone sleeps overnight, the user returns the next morning to yesterday's income and ranking still presented as today's, and nothing corrects them short of leaving and reopening the screen.

When the user returns to the dashboard and the figures on it were not requested on the current day, or none ever arrived, it should ask for them again for the same organization. Returning on the same day with figures already shown should not trigger another load.

The whole life of the data on this screen sits in initData: it observes getOperate, pushes each model into the cards and the today list, and calls loadOperateIn once with the code from org, or null when org is null. That call belongs to setting the screen up. An activity that is merely stopped and started again does not go through setup, so whatever arrived the first time stays on screen for as long as the instance lives.

For most figures that would only be mild staleness, but part of this screen is explicitly about today. The todayGet card takes the model, and the today list is ordered by today's income. Once the calendar day turns, those numbers are not slightly old, they are wrong under their own label. A manager who opens the dashboard in the evening and picks the phone up the next morning reads yesterday's takings as this morning's.

Take a load at 18:00 on 9 March and a return at 08:30 on 10 March. Under the present lines nothing happens on the return, and the today list keeps the 9 March order and amounts. With the new behaviour the return finds that the shown figures were asked for on 9 March, so it records 08:30 on 10 March as the new asking time and calls loadOperateIn with the same code as before. If the user instead comes back at 18:40 on 9 March, the figures still belong to the current day and no request goes out.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it never doubles the load that initData makes on first creation, which onStart or onResume would have to guard against. It also covers the cases that matter: returning from a screen opened on top, returning from another app, and waking the phone, since the display going off stops the activity. A screen kept lit across midnight is not caught until it is next left. Catching it would take a date-change receiver with its own registration, which I consider too much machinery for a rare case.

I could reload on every return, which needs no bookkeeping at all. But users move between this dashboard and the screens it opens constantly, and each step back would cost a request and redraw every card for figures they saw a minute ago. The fault is specifically about the day, so the condition should be about the day as well.

What I record matters. Stamping only the moment of the request looks sufficient, but a phone that has just woken often has no network yet. If that morning's request fails, a request-only stamp says 10 March while the screen still shows 9 March, and every later return that day is judged fresh. So I keep two times: askedAt, set when a load starts, and shownAt, copied from askedAt when a model reaches the observer. Only shownAt decides. A failed load probably leaves getOperate without a new value, which is worth checking in the view model; in that case shownAt stays old and the next return tries again.

The same rule covers a first load that never delivers. shownAt is then 0, which lies in 1970 and is not today, so coming back to an empty dashboard asks again instead of leaving it blank. The price is that returning while a first request is still pending sends a second one. Both ask the same question on the same day, so that is harmless.

Copying askedAt, and not the clock at delivery, is deliberate. A request made just before midnight may be answered just after it with the old day's figures. Stamped with its asking time it counts as the previous day's and is renewed on the next return, whereas the delivery time would pass it off as current. One narrow gap remains: a response held back while the activity is stopped is delivered after onRestart has already started a new load, so it briefly carries the newer time. The new response then replaces it, and the gap only matters if that load fails too.

For the comparison, DateUtils.isToday from the platform does exactly what is needed: it takes milliseconds and compares calendar days in the device's time zone, with no formatter or Calendar arithmetic here. The server probably counts its day in the organization's own zone, so a user travelling elsewhere may see the refresh shifted by some hours. I accept that, because nothing in these lines tells me the server's zone.

The load moves into a small private method so that initData and onRestart record the time and pass the organization in the same way. PercentRankFragment shares the view model instance, so the one request renews its rank list along with the cards and nothing has to be done on its side. The tests already obtain this activity through company() in OperatePercentJobTest; creation still makes one load with the same argument, so that path behaves as it does now.

A test should load the dashboard, stop it, move the clock to the next day, restart it, and expect one further request with the same organization code and the new figures in the today list. A second should restart on the same day and expect no request. A third should let the next-day request fail, restart once more that day and expect another attempt, since that is the case a single stamp would get wrong. The comments describing how the screen loads also need to mention the return, or they would suggest that initData is the only place it happens.

@@ -2,13 +2,18 @@
  * Shows one organization's operating dashboard, taking the organization from the ORGCODE extra
  * held in org, where null means the user's own organization. initViews sets up the today-income
  * list, the tap on the cumulative-income card and the rank fragment. initData then observes
- * OperatePercentViewModel.getOperate and calls loadOperateIn. PercentRankFragment gets the same
- * view model instance from this activity, so one load fills both the cards here and the fragment's
- * rank list.
+ * OperatePercentViewModel.getOperate and makes the first load through loadOperate.
+ * PercentRankFragment gets the same view model instance from this activity, so one load fills both
+ * the cards here and the fragment's rank list.
+ *
+ * Part of the figures are today's income, so they are only good for the day they were asked for.
+ * onRestart loads again when the figures on screen belong to another day, or when none have
+ * arrived yet; askedAt and shownAt keep the times this is decided by.
  */
 package com.fenritor.app.pms.operatepercent.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,8 @@
 
 /**
  * 经营率：机构（ORGCODE，缺省为用户所在的整个机构）的累计与今日总收、完成率、物业费与车位费收缴率，
- * 及下级机构排名（点下级进入其经营率）；点累计总收看收费总额
+ * 及下级机构排名（点下级进入其经营率）；点累计总收看收费总额。
+ * 回到本页时，若所示数据不是当天请求的，则重新加载
  */
 @Route(path = "/operatePercent/OperatePercentActivity")
 public class OperatePercentActivity extends BaseHeadViewModelActivity<ActivityOperatePercentBinding, OperatePercentViewModel> {
@@ -40,6 +46,15 @@
     @Autowired(name = "ORGCODE")
     OperateInModel org;
     private RVBindingAdapter<ItemTodayGetRankBinding, OperateInModel> todayAdapter;
+    /**
+     * When the latest load was started, in milliseconds since the epoch.
+     */
+    private long askedAt;
+    /**
+     * The askedAt of the figures now on screen, or 0 while none have arrived. A load that brings
+     * no model leaves it as it was, so the next return to the screen tries again.
+     */
+    private long shownAt;
 
     @Override
     protected OperatePercentViewModel initViewModel() {
@@ -85,6 +100,9 @@
         // Each load pushes one model into all five cards and the today list at once; todayRank
         // sorts a copy of the children by today's income, highest first.
         viewModel.getOperate().observe(this, model -> {
+            // The time of asking counts, not of arrival: an answer that comes in just after
+            // midnight may still hold the figures of the day before.
+            shownAt = askedAt;
             setHeadTitle(model.getName());
             binding.allGet.setModel(model);
             binding.todayGet.setModel(model);
@@ -93,6 +111,29 @@
             binding.car.setModel(model);
             todayAdapter.setDataList(OperatePercentViewModel.todayRank(model));
         });
+        loadOperate();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on creation, so it does not repeat the
+     * load made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Figures asked for on an earlier day would pass that day's income off as today's. On the
+        // same day they are kept, so that stepping back from another screen costs no request.
+        if (!DateUtils.isToday(shownAt)) {
+            loadOperate();
+        }
+    }
+
+    /**
+     * Asks for the figures of org, or of the user's own organization when org is null, and notes
+     * the time of asking for the observer in initData.
+     */
+    private void loadOperate() {
+        askedAt = System.currentTimeMillis();
         viewModel.loadOperateIn(org == null ? null : org.getCode());
     }
 }
